The grid loads the catalog in pages. The test support code knows this only as a bare 30 inside the startup helper. A test that checks the second or third page has to repeat that number. It has to compute the scroll target itself and slice the expected catalog ids by hand. If the page size ever changes, those copies drift apart. The support class should state the page size once. It should let a test scroll the grid to a given number of full pages and get the expected ids of any single page in a chosen order and category.

Today the page size lives in one literal: startMain calls waitForGrid(activity, 30), and its comment says that is the first page of New. Everything else about paging is left to the tests. scrollGridUntil takes a raw item count, and catalogIds returns the whole ordered list for a column and category. So a test that checks the second page writes 60 for the scroll target and subList(30, 60) for the expectation. That spreads the same knowledge over several places, and nothing ties those numbers to the 30 in startMain.

First I want one named value for the page size, next to DATE, RATING and DOWNLOADS, with startMain using it instead of the literal. The number stays 30, so startMain behaves exactly as before. It still sets up the activity and waits for a grid of 30 items. The only evidence that the API pages by 30 is that startMain treats 30 items as the first page. So the constant describes what the tests already assume, and it changes nothing the server does. The server side probably has its own page size that has to agree. I am not touching it.

Second, scrolling by pages. scrollGridUntil already does the real work: it nudges the grid up and then far down until the adapter count matches. A page-based variant only has to multiply the number of pages by the page size and delegate. I keep it that thin on purpose. If it had its own loop, the scrolling behaviour would diverge between the two. It only makes sense for full pages. If the catalog ends in a short page, the adapter never reaches pages times the page size and the wait times out after its 30 seconds. For that last page, a test should keep calling scrollGridUntil with the exact total. I say "full pages" in its comment so nobody is surprised.

Third, the expected ids of one page. This builds on catalogIds, so the ordering rules stay in one place: dates compared as strings, rating and downloads as doubles, highest first. The new helper slices that list. I count pages from 0, which matches list indexes and keeps the arithmetic plain. I clamp both ends to the list size. That way the last page comes back short instead of throwing, and a page past the end comes back empty. A test can then assert that nothing more loads without guarding the call itself. I copy the slice into a new ArrayList rather than returning the subList view, so a caller that sorts or edits it cannot reach back into the full list.

A negative page is a bug in the test, not a page of the catalog. I would rather fail loudly with an IllegalArgumentException naming the page than let subList throw an index error about a computed offset. The exception is also thrown before the catalog is read.

Take as an example a category with 70 catalog rows. Today, for the third page, a test writes catalogIds(RATING, category).subList(60, 70) and has to know 70 to avoid an exception. For page 3 it has to special-case the empty result. With the new helper, page 0 gives indexes 0 to 29, page 2 gives the ten ids at indexes 60 to 69, and page 3 computes from = min(90, 70) = 70 and to = min(100, 70) = 70, so it returns an empty list. Scrolling to two pages waits for 60 items, the same as scrollGridUntil(grid, 60).

None of the existing helpers change their signature or results. catalogIds, scrollGridUntil and waitForGrid are as they were, and startMain waits for the same count. The additions are a public constant and two public static methods, so existing tests compile unchanged.

A test of these helpers should pin the boundaries. Page 0 of catalogPage must equal the first PAGE_SIZE ids of catalogIds for the same column and category. For a category whose size is not a multiple of the page size, the last page must be short and the page after it empty. A negative page must throw. On the UI side, a test that scrolls to two pages and compares ids of the adapter's items with page 0 followed by page 1 checks that the grid's pages and the catalog's slices agree.

@@ -39,6 +39,8 @@
  */
 public final class AppTestSupport {
     public static final int DATE = 2, RATING = 3, DOWNLOADS = 4;
+    /** Items the API returns per page, and so the size of each step of the grid's endless scroll. */
+    public static final int PAGE_SIZE = 30;
     private static WallpaperApiServer server;
 
     /**
@@ -71,7 +73,7 @@
     public static Main2Activity startMain() throws Exception {
         startApi();
         Main2Activity activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
-        waitForGrid(activity, 30);
+        waitForGrid(activity, PAGE_SIZE);
         return activity;
     }
 
@@ -93,6 +95,14 @@
             grid.scrollBy(0, 100000);
             return false;
         });
+    }
+
+    /**
+     * Scrolls the grid until it holds that many full pages. For a last page that is short, use
+     * scrollGridUntil with the exact count instead.
+     */
+    public static void scrollGridToPages(final RecyclerView grid, int pages) throws Exception {
+        scrollGridUntil(grid, pages * PAGE_SIZE);
     }
 
     /** The next request through the screen's apiService gets an error status; the ones after it go to the API. */
@@ -135,4 +145,18 @@
                 : Comparator.comparingDouble((String[] row) -> Double.parseDouble(row[column]));
         return rows.stream().sorted(order.reversed()).map(row -> Integer.valueOf(row[0])).collect(Collectors.toList());
     }
+
+    /**
+     * Ids of one page of the catalog in the order of catalogIds, pages counted from 0. The last page
+     * may be short, and a page past the end is empty.
+     */
+    public static List<Integer> catalogPage(int column, int category, int page) throws IOException {
+        if (page < 0) {
+            throw new IllegalArgumentException("page " + page);
+        }
+        List<Integer> ids = catalogIds(column, category);
+        int from = Math.min(page * PAGE_SIZE, ids.size());
+        int to = Math.min(from + PAGE_SIZE, ids.size());
+        return new ArrayList<>(ids.subList(from, to));
+    }
 }
